The leaderboard and score requests treat any response other than 200 as an empty answer, and an HTTP redirect counts as such an answer. If the server moves its scripts and answers 301 or 302, the board shows a communication error and submissions are never accepted. The request should follow a small, bounded number of redirects to their new location, including locations given as a path on the same host.

Today `fetch()` opens `url`, reads the status code and sorts it three ways. A fixed set of gateway, timeout and other error codes returns null. 200 reads the body. Every other code closes the connection and returns the empty `body`. Redirects such as 301, 302, 303 and 307 land in that last group, so the `Location` header the server sends is never looked at. In mode 0 an empty response makes `extractValue("", "list:")` compute a start of -1 + 5 = 4 and call `substring(4, -1)`. That throws, and `run()` sets `connected` and `commError`. In mode 1 an empty string has length 0, so `submitted` stays false. A plain server-side move therefore breaks both features, even though the server says exactly where to go.

I want `fetch` to take the target and a count of redirects still allowed, and keep `fetch()` as a thin entry point that starts from `url` with a small limit of three. `run()` keeps calling `fetch()` unchanged, and `url` itself is never reassigned, so a later request from the same object still starts at the configured address. When the code is a redirect, the budget is not used up, and the connection carries a non-empty `Location` header, I close the connection and return the result of fetching the new target with one fewer redirect. Recursion fits better than turning the opening block into a loop. The opening code and its two-level try around `Connector.open` stay as they are, and the nested call inherits all the existing null and empty-body rules unchanged.

A relative `Location` starting with "/" is resolved against the scheme and host of the current target, cut at the first '/' after "://". If no such slash exists, the whole target is the prefix. A redirect without a location, or one arriving when the budget is zero, still falls through to the existing `code != 200` branch and returns the empty body, so a redirect loop ends after three hops with today's behaviour instead of recursing forever. `getHeaderField` can throw `IOException`. That already sits inside the block whose catch closes the stream and connection and returns null. The comment above the status checks says every non-200 code gives an empty body, which becomes false, so I reword it.

For example, take a leaderboard request answered with 302 and `Location` "/board?x=1". Under the present lines mode 0 ends in `commError`. Under the new lines the second request goes to the host prefix of the current target followed by "/board?x=1". If that answers 200 with "list:0#", `rankCount` becomes 0 and no error is flagged. A 302 with no `Location` header still yields "" as before.

A test should pin down that one redirect to an absolute address and one to a path are both followed. It should check that a chain longer than three redirects ends in the empty body, that the null-returning codes still return null, and that the connection of each redirect hop is closed before the next one opens.

@@ -17,7 +17,14 @@
         this.url = url;
     }
 
+    // How many redirects one request may follow before a redirect counts as a plain non-200 code.
+    private static final int MAX_REDIRECTS = 3;
+
     private String fetch() {
+        return fetch(url, MAX_REDIRECTS);
+    }
+
+    private String fetch(String target, int redirectsLeft) {
         GameState.dataLoading = true;
         HttpConnection conn = null;
         InputStream is = null;
@@ -27,7 +34,7 @@
             try {
                 // The true flag asks for timeout exceptions. A SecurityException, for example when
                 // the user denies network access, returns null, and so does a failed open.
-                conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+                conn = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -42,12 +49,26 @@
         try {
             int code = conn.getResponseCode();
             // These status codes return null, which run() reports as a network error. Any other
-            // code that is not 200 returns an empty body. Either way the connection is closed.
+            // code that is not 200, apart from a followed redirect, returns an empty body. Either
+            // way the connection is closed.
             if (code == 502 || code == 408 || code == 504 ||
                 code == 414  || code == 410 || code == 505 ||
                 code == 415  || code == 503) {
                 conn.close();
                 return null;
+            }
+            // A redirect with a Location header is followed while the budget lasts. A location
+            // that starts with '/' keeps the scheme and host of the current target.
+            if ((code == 301 || code == 302 || code == 303 || code == 307) && redirectsLeft > 0) {
+                String location = conn.getHeaderField("Location");
+                if (location != null && location.length() > 0) {
+                    if (location.startsWith("/")) {
+                        int hostEnd = target.indexOf('/', target.indexOf("://") + 3);
+                        location = (hostEnd == -1 ? target : target.substring(0, hostEnd)) + location;
+                    }
+                    conn.close();
+                    return fetch(location, redirectsLeft - 1);
+                }
             }
             if (code != 200) {
                 conn.close();
